In the album grid, selecting every photo and video from one day means tapping each thumbnail in turn. The date header above the day's files does nothing when tapped, even in select mode. Tapping a date header in select mode should select all files of that day, or clear them all if they are already selected. The bean's selected count and the fragment's selection callback must stay correct, so select-all and delete keep working. The header should also show whether its whole day is selected, and keep that state up to date when single files are toggled.

Today the adapter builds two kinds of holders from the entry type. A TYPE_DATE entry gets an AlbumDateHolder, and the bind code only puts a formatted date string into mDateTv. Every other entry gets an AlbumListHolder whose image view carries the click listener. In select mode that listener flips one FileInfoBean, moves the bean's selected count by one, calls notifyItemChanged on the holder's adapter position and tells the delegate through onFileSelected. The header never gets a listener, so in select mode the only way to pick a whole day is to tap its files one by one.

The flat list mixes headers and files, and a day's files probably come straight after their header, up to the next TYPE_DATE entry or the end of the list. The same ordering already lets the adapter draw the headers where they belong, so I can treat "the files of a day" as the run of non-date entries after a header position. I won't add a separate grouping structure to the bean, because the adapter already holds the list the RecyclerView renders.

I need three small helpers over mFileInfoList. getGroupEnd walks forward from headerPosition + 1 until it hits another TYPE_DATE entry or the list size, and returns that index. isGroupAllSelected checks every entry in that range and returns false for an empty range, so a header with no files never shows as selected. setGroupSelected gives every entry in the range the wanted state and counts how many actually changed. It moves the bean's count by exactly that number and refreshes the header and its files with notifyItemRangeChanged. A fourth helper, findHeaderPosition, walks backwards from a file's position to the nearest TYPE_DATE entry, so toggling a single file can refresh its header.

Why count the real changes instead of adding or subtracting the group size? The fragment's select-all check compares the bean's selected count with a total, and the existing single-file path keeps that count exact one step at a time. If a day has two files and one is already selected, selecting the day must add one, not two. Counting only the entries whose isSelected differs from the target keeps the count in line with the flags however mixed the day was.

The toggle rule is this. If every file of the day is selected, a tap clears them all. Otherwise a tap selects all of them. This matches how select-all controls usually behave and needs no extra state, since the answer comes from the flags each time. A day that has nothing to select returns early, and so does a tap whose holder has no adapter position. No count is touched, and the delegate is not called for a change that did not happen.

For the header's look I only set the selected state on the holder's itemView and on mDateTv. The header layout has just the date text view, and I don't want this class to depend on a new view id. Setting the selected state lets any state-list background or text colour in the layout react, and it costs nothing if there is none. The state is true only when the bean is in select mode and isGroupAllSelected holds. Outside select mode a recycled header holder is reset to unselected. Its click listener is removed and it is made non-clickable, so headers stay inert outside select mode, as they are today.

The listener uses holder.getAdapterPosition() and not the bound position, for the same reason the file listener already gives in its comment: the bind-time position can be stale by the time of the tap. I still check isSelectMode inside the listener, because the mode can change without a rebind of that particular header. If that happens, the tap falls through and does nothing.

The single-file path needs one more step. When a tap on a thumbnail completes or breaks a day's selection, the header's state becomes wrong unless it is rebound. After the existing notifyItemChanged on the file, I look up the header with findHeaderPosition and call notifyItemChanged on it too. The file's own refresh stays as it is, including the call with whatever getAdapterPosition returns. Only the header lookup is guarded against NO_POSITION, and a file with no header above it simply refreshes no header.

Here is a worked example. Take a list of a header at 0, file A unselected at 1, file B selected at 2, a header at 3 and file C at 4, with the bean's count at 1 and select mode on. Right now, tapping the header at 0 does nothing, and the count stays 1. With the new lines, getGroupEnd(0) is 3, and isGroupAllSelected(0) is false because A is unselected. So setGroupSelected(0, true) marks A, counts one change, sets the count to 2 and calls notifyItemRangeChanged(0, 3). Tapping the same header again finds A and B both selected and clears them, counting two changes and bringing the count to 0. Header 3's group is only C, which is untouched.

A second case is a header that ends the list with no files after it, for example after deletions leave an empty day. getGroupEnd returns headerPosition + 1, the listener returns early, and isGroupAllSelected reports false, so the header never lights up. On the single-file side, unselecting B while A and B are both selected now also refreshes position 0, and the header rebinds as not fully selected.

The delegate is told through onFileSelected after a group change, the same call a single-file toggle makes. The fragment probably uses it to update its select-all button and title from the bean's count, so a whole-day change reaches it through an existing path and the interface does not change. onGoPicturePreviewDelegate is untouched, and the constructor signature the fragment uses stays the same.

Comments need to follow the behaviour. The class description gets a sentence saying a header tap in select mode selects or clears its day. The delegate's comment notes that a selection change can now cover a whole day. The date holder's comment explains that its selected state mirrors the day. The comment inside the file listener about moving the count by one stays true for that path.

Some things this does not cover. When select mode is switched off, the headers' selected state is cleared on their next bind. The fragment probably rebinds the whole list when it toggles the mode, since the thumbnails' markers already depend on that. Deleting files is outside this change.

A test should pin down these cases: a header tap with a mixed day selects only the missing files and raises the count by that number; a second tap clears the day and lowers the count by the day's size; a tap outside select mode changes nothing and calls no delegate method; a header with no files below it never changes the count; the group range stops at the next TYPE_DATE entry rather than running into the following day. It should also check that toggling the last unselected file of a day causes the header to rebind as selected.

@@ -3,6 +3,8 @@
  * holder from each entry's type. Thumbnails are loaded through Glide and show a formatted duration
  * for videos, plus a selection marker while the bean is in select mode. A tap either toggles that
  * file's selection and adjusts the bean's selected count, or asks the delegate to open a preview.
+ * In select mode a tap on a date header selects every file of that day at once, or clears them
+ * all when the whole day is already selected, and the header shows whether its day is complete.
  * The hosting fragment supplies the delegate and reacts to both calls.
  */
 package com.android.bc.album;
@@ -85,6 +87,28 @@
                 dateString = String.format("%02d/%02d/%02d", fileInfoBean.getAddDay(), fileInfoBean.getAddMouth(), fileInfoBean.getAddYear());
             }
             albumDateHolder.mDateTv.setText(dateString);
+            // In select mode the header mirrors whether every file of its day is selected, and a
+            // tap on it selects or clears the whole day at once. Outside select mode it stays inert.
+            boolean groupSelected = mAlbumInfoBean.isSelectMode() && isGroupAllSelected(position);
+            albumDateHolder.itemView.setSelected(groupSelected);
+            albumDateHolder.mDateTv.setSelected(groupSelected);
+            if (mAlbumInfoBean.isSelectMode()) {
+                albumDateHolder.itemView.setOnClickListener(view -> {
+                    if (!mAlbumInfoBean.isSelectMode()) {
+                        return;
+                    }
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION || getGroupEnd(headerPosition) <= headerPosition + 1) {
+                        return;
+                    }
+                    setGroupSelected(headerPosition, !isGroupAllSelected(headerPosition));
+                    if (mGoPreviewDelegate != null)
+                        mGoPreviewDelegate.onFileSelected();
+                });
+            } else {
+                albumDateHolder.itemView.setOnClickListener(null);
+                albumDateHolder.itemView.setClickable(false);
+            }
         } else {
             AlbumListHolder albumListHolder = (AlbumListHolder) holder;
             // The duration label appears only for videos with a positive duration; other items
@@ -142,7 +166,15 @@
                     } else {
                         mAlbumInfoBean.setSelectedFileCount(mAlbumInfoBean.getSelectedFileCount() - 1);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int itemPosition = holder.getAdapterPosition();
+                    notifyItemChanged(itemPosition);
+                    // The day's header may become complete or incomplete with this file.
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        int headerPosition = findHeaderPosition(itemPosition);
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(headerPosition);
+                        }
+                    }
                     if (mGoPreviewDelegate != null)
                         mGoPreviewDelegate.onFileSelected();
                 } else {
@@ -173,6 +205,71 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index just past the files of the day whose header is at headerPosition: the
+     * position of the next date header, or the list size when the day is the last one.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mFileInfoList.size() && FileInfoBean.TYPE_DATE != mFileInfoList.get(end).getType()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every file of the day whose header is at headerPosition is selected. A day without
+     * files counts as not selected.
+     */
+    private boolean isGroupAllSelected(int headerPosition) {
+        int groupEnd = getGroupEnd(headerPosition);
+        if (groupEnd <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (!mFileInfoList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every file of the day whose header is at headerPosition the wanted selection, moves
+     * the bean's selected count by the number of files that actually changed, and refreshes the
+     * header together with its files.
+     */
+    private void setGroupSelected(int headerPosition, boolean selected) {
+        int groupEnd = getGroupEnd(headerPosition);
+        int changed = 0;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            FileInfoBean fileInfoBean = mFileInfoList.get(i);
+            if (fileInfoBean.isSelected() != selected) {
+                fileInfoBean.setIsSelected(selected);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        int count = mAlbumInfoBean.getSelectedFileCount();
+        mAlbumInfoBean.setSelectedFileCount(selected ? count + changed : count - changed);
+        notifyItemRangeChanged(headerPosition, groupEnd - headerPosition);
+    }
+
+    /**
+     * Returns the position of the date header above the entry at position, or NO_POSITION when
+     * there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, mFileInfoList.size() - 1); i >= 0; i--) {
+            if (FileInfoBean.TYPE_DATE == mFileInfoList.get(i).getType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mFileInfoList.size();
@@ -187,7 +284,7 @@
 
     /**
      * Implemented by the hosting fragment: one call opens a preview at a position, the other
-     * reports a change in selection.
+     * reports a change in selection, which may cover a single file or a whole day.
      */
     interface GoPreviewDelegate {
         void onGoPicturePreviewDelegate(int position);
@@ -197,7 +294,8 @@
 
 
     /**
-     * Holds the single text view for a date header row.
+     * Holds the single text view for a date header row. Its selected state shows, in select mode,
+     * whether every file of the day is selected.
      */
     static class AlbumDateHolder extends RecyclerView.ViewHolder {
         private TextView mDateTv;
